When a permission is refused, the dialog sends the user to the app's settings page, but nothing happens after that. Someone who switches the permission on there and comes back finds the feature they asked for still not started, and has to work out that they must trigger it again. We want the original action to carry on by itself when the user returns from that trip with everything granted. If something is still missing, nothing should start. Requests made from a touch must not start late, as today. No caller should have to change.

The dialog's "设置" button currently does three things that matter here: it dismisses the dialog, builds the package Uri and starts the settings details page. After startActivity the requester has no further interest in the outcome. The grantedCallback it holds can run from checkAndRequest, or from onRequestPermissionsResult, and a switch flipped in settings reaches neither of them.

That is the gap. The platform reports a result for its own permission prompt, but it sends no such result for a grant made on the settings page. The user does exactly what the dialog tells them, comes back, and sees a screen that behaves as if they had done nothing. The requester still has the permissions, the activity and the callback, so all it lacks is a moment at which to look again.

The natural moment is the next time the same Activity resumes. I could offer a public method and ask every Activity to forward its onResume, the way they already forward onRequestPermissionsResult. That would help only callers that are updated, and some holders are not activities: OralEvalRecorder keeps its own requester and would need another forwarding hop. Application.ActivityLifecycleCallbacks gives me the same moment without any caller taking part.

Another option is startActivityForResult for the settings page, but its answer also lands in the Activity and would need forwarding, along with a second request code to keep clear of existing ones. Polling the permission is worse again. The lifecycle listener costs a few empty methods, which is an acceptable price for keeping the whole feature inside this class.

The listener should exist only while it is needed. I register it when the user taps "设置", just before the settings page opens, and not in the constructor. A requester whose permissions are already granted, or whose dialog is cancelled, therefore never registers anything. Because the dialog is on screen when the button is tapped, the Activity is normally already resumed, so the next resume it gets is the return from settings.

The lifecycle callbacks report every activity in the process, so the watcher compares the instance it receives with the one the requester holds and ignores the rest. On a match it unregisters first and only then checks the permissions. That order matters: the callback may start other screens or request something else, and a watcher still in place at that point could run it a second time on a later resume.

Destruction needs the same care. The Application would otherwise hold the watcher, and through it the requester and its Activity, after the screen is gone. So onActivityDestroyed for the same instance also unregisters. If the Activity is recreated while settings is in front, the new instance does not match the old one, and the action does not resume. I accept that, since the callback belongs to the old screen and running it there would be wrong.

Take the courseware screen, which asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through requestMultiple. Suppose both are refused and the user then allows storage in settings. Today the screen comes back and the Runnable stays idle. With the watcher, the resume finds both checks equal to PERMISSION_GRANTED, hasAllPermissions returns true and the Runnable runs once.

Now suppose only the read permission ends up granted. The first pass of the loop succeeds, the second finds the write permission missing, hasAllPermissions returns false and nothing runs. I do not show the dialog again in that case. The user has just read it and made a choice, and reopening it on every return would be nagging. Triggering the feature again goes through the usual request.

Touch requests are the important exception. With fromTouch set, onRequestPermissionsResult already holds the callback back after a grant, probably because the press that began the action is over by then. RecordAudioController asks for RECORD_AUDIO this way, and starting a recording after a trip to settings would be even more surprising. So watchSettingsReturn returns at once for those requests, and the comment on the field has to say that settings grants are covered too.

The question "is everything granted" is now asked in two places, so I move the loop out of checkAndRequest into hasAllPermissions. The request still passes the whole permissions array with permissionRequestCode as soon as any entry is missing. On an API 22 device the version test is false, so the permission check is skipped and grantedCallback runs directly, just as the else branch does now. On API 23 and later, a full set of grants also leads straight to the callback.

The timing of the run deserves a thought. onActivityResumed is normally dispatched from inside the base onResume, so the callback may run before the rest of a subclass's own onResume. I think that is tolerable, because checkAndRequest already runs the callback synchronously at whatever point the caller happens to be. What still has to be checked is whether any screen makes its request from onResume, since it could then start the action itself as well.

There is one limit I cannot remove. If the system ends the process while the user is in settings, which can happen when a permission is switched off there, the watcher disappears with it. A requester holds a Runnable that cannot be saved, so the app simply starts afresh. Nothing wrong runs in that case; the user just has to begin the action again, as they do today.

A test should refuse a permission, tap "设置", grant it and resume the same Activity, then expect exactly one run and none on a further resume. It should also cover a return with one permission of two missing, a resume of a different activity, destruction before the return, and a touch request, all expecting no run. A pair of checks on checkAndRequest, one with everything granted and one with an entry missing, would pin the reshaped condition.

@@ -1,6 +1,8 @@
 /*
  * Requests runtime permissions for an Activity and runs a callback once all of them are granted,
- * showing a dialog that points to app settings when any is refused. Each static factory builds an
+ * showing a dialog that points to app settings when any is refused. If the user goes to settings
+ * from that dialog and returns with everything granted, the callback runs on that return, except
+ * for requests made from a touch. Each static factory builds an
  * instance and immediately calls checkAndRequest. The Activity must forward its
  * onRequestPermissionsResult to the returned instance for the dialog or callback to follow. The
  * request code is a static field, so each new requester overwrites it and every live instance
@@ -9,11 +11,13 @@
 package com.pelbelor.enteacher.aphone.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -31,10 +35,14 @@
 	private String[] permissions;
 	public static int permissionRequestCode;
 	/**
-	 * When true, a grant arriving in onRequestPermissionsResult does not run the callback; it runs
-	 * only when the permissions were already granted.
+	 * When true, a grant arriving in onRequestPermissionsResult or made in settings does not run
+	 * the callback; it runs only when the permissions were already granted.
 	 */
 	private boolean fromTouch;
+	/**
+	 * Registered with the Application only while the user is away in settings, null otherwise.
+	 */
+	private SettingsReturnWatcher settingsReturnWatcher;
 
 	private PermissionRequester(Activity activity, Runnable grantedCallback, String[] permissions, String permissionName, String micStr, boolean fromTouch){
 		this.activity = activity;
@@ -110,6 +118,7 @@
 			@SensorsDataInstrumented
 			public void onClick(DialogInterface dialogInterface, int i) {
 				rationaleDialog.dismiss();
+				watchSettingsReturn();
 				Uri packageURI = Uri.parse("package:" + activity.getPackageName());
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
 				activity.startActivity(intent);
@@ -125,17 +134,11 @@
 	 * factory returns.
 	 */
 	public PermissionRequester checkAndRequest() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			for (String permission : permissions) {
-				if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
-					return this;
-				}
-			}
-			grantedCallback.run();
-		} else {
-			grantedCallback.run();
-		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
+			ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
+			return this;
+		}
+		grantedCallback.run();
 		return this;
 	}
 
@@ -160,4 +163,78 @@
 			}
 		}
 	}
+
+	private boolean hasAllPermissions() {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Settings reports no result for a grant made there, so the next resume of the Activity is used
+	 * to look again. A touch is long over by then, so those requests are not watched.
+	 */
+	private void watchSettingsReturn() {
+		if (fromTouch) {
+			return;
+		}
+		stopWatchingSettingsReturn();
+		settingsReturnWatcher = new SettingsReturnWatcher();
+		activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+	}
+
+	private void stopWatchingSettingsReturn() {
+		if (settingsReturnWatcher != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+			settingsReturnWatcher = null;
+		}
+	}
+
+	/**
+	 * Lives from the tap on "设置" until the requesting Activity is resumed or destroyed, whichever
+	 * comes first. Events of other activities are ignored.
+	 */
+	private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(@NonNull Activity resumed) {
+			if (resumed != activity) {
+				return;
+			}
+			// Unregister first, so that the callback cannot be run again by a later resume.
+			stopWatchingSettingsReturn();
+			if (hasAllPermissions()) {
+				grantedCallback.run();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(@NonNull Activity destroyed) {
+			if (destroyed == activity) {
+				stopWatchingSettingsReturn();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(@NonNull Activity started) {
+		}
+
+		@Override
+		public void onActivityPaused(@NonNull Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(@NonNull Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+		}
+	}
 }
